In the measurement video feed, swiping onto the item third from the end starts no playback until the next page of videos arrives. If that load fails, the video never starts and swiping on does not retry. If the user swipes on meanwhile, the late response starts the wrong page. Swiping back and forth fetches the same page twice.

A selected video should play at once. Each page should enter the feed once, whatever the source, and failed loads should be retried near the end. Later pages must not rebuild the pager, foreign leading entries must not crash, and the end-of-list toast should appear only at the real end.

The trouble starts at the end of `onPageSelected`. When `reachedEnd` is false and `measurements.size - position == 3`, it calls `loadComments(position)` and does not call `startPlay`. Playback of the selected page is left to the callback of that load, which runs `startPlay(position,-1)` when `position != 0`. Every other selection plays directly. So one particular index in the feed depends on the network before its video starts, although the item is already in `measurements`.

Take a feed of 10 items where more pages are expected, and select index 7. Since 10 - 7 is 3, the next page is requested and nothing plays. If the request fails, `onError` shows a toast and does nothing else, so `startPlay(7,-1)` never runs. Selecting index 8 gives 10 - 8 = 2, which does not equal 3, so no new request is made there either. The user has to come back to index 7 to get a second attempt.

The same example also goes wrong when the request succeeds slowly. The user selects index 7, the request goes out, and the user swipes on to index 8, which calls `startPlay(8,-1)`. The response for index 7 then arrives and calls `startPlay(7,-1)` while the pager shows index 8. The position captured when the request was made is simply out of date by then, and nothing compares it with the page on screen.

There is also no protection against overlapping loads. `page` is incremented only in `onLoaded`, so going from index 7 to 8 and back to 7 before the first response can send two requests with the same `page`. If that value is 2, both responses append the items of page 2, and `page` ends at 4. Page 3 is then never requested, so the feed holds duplicates and also has a gap.

All of this comes from tying playback to loading, so I separate the two. `onPageSelected` calls `startPlay(position,-1)` for every selection that reaches this point, and only then decides whether more items are needed. `loadComments` no longer takes a position, because no callback has to play anything. The late `startPlay` for an old index disappears as a consequence, without a comparison against the current page.

I considered keeping the deferred play and adding a `startPlay` call to `onError`. That would repair the failure case, but the wait on a slow network and the stale position would both remain. It would also mean repeating the fix in five callbacks. The existing code shows that the deferral is not required: for position 0 the callbacks call `adapter?.notifyDataSetChanged()` and leave playback alone, because the initial playback is started elsewhere. Refreshing the adapter while a video plays is therefore already the normal case, although it is worth checking on a device for a later page too.

For the trigger I change the exact comparison with 3 into `measurements.size - position <= LOAD_AHEAD_COUNT`, with the constant set to 3. In the feed of 10 items, indexes 7, 8 and 9 now all ask for the next page. After a failure at index 7, selecting index 8 tries again. The cost is that an offline user sees the error toast on each such swipe, which I accept because each toast corresponds to a real attempt.

A wider trigger without a guard would make duplicate requests more likely, so `loadComments` returns immediately while `loadingMore` is true and sets it to true otherwise. The flag is cleared at the start of `onLoaded` and in `onError`. I do not clear it in `onComplete`, because I do not want the guard to depend on whether that call comes before or after the result. This assumes that every request ends in either `onLoaded` or `onError`, which is probably what the repository guarantees but should be confirmed. In the 7, 8, 7 sequence only one request goes out, and `page` moves from 2 to 3.

The end-of-list toast needs the same attention. Today the last item always shows "已加载到最后", even when `reachedEnd` is false and more pages are expected. With the new condition, the last item requests the next page in that situation, and the toast remains for the case where `reachedEnd` is true. One small consequence is that a final load which returns nothing while the user sits on the last item sets `reachedEnd` silently, so the toast appears the next time that item is selected.

The five callbacks in `loadComments` are nearly identical copies, and the loading flag would have to be handled correctly in each of them. I therefore move the shared part into one inner class, `FeedLoadCallback`, which replaces the seed, appends the `MeasurementBean` entries, increments `page`, refreshes the adapter and sets `reachedEnd` for a page of fewer than 20 entries. The branch conditions and the repository arguments stay exactly as they are, since which source maps to which call is not part of this problem.

The copies do differ in how they treat the seeded item, and that difference has to survive. The three filtered loads replace the only item with the first fetched one regardless of its id, while the two `loadUserDynamics` loads do so only when the ids match. The `matchSeedId` parameter expresses this. If the seed has id 5 and the first fetched item has id 9, the filtered loads still replace the seed, and the user loads still keep it and append item 9 after it. `pageSize` is still read before the seed duplicate is removed.

There is one deliberate difference in the user loads. They currently cast `data[0]` to `MeasurementBean` without a check while the list has one item, so a different entry type in first place throws a `ClassCastException`. The shared code tests the type first, and the loop then skips such an entry, as it already does for every other position in the page.

Two branches need extra behaviour, which they get by overriding the shared class. The category branch keeps calling `cleanDialog()` in `onComplete`. The branch that builds the screen from a content id alone keeps setting `dynamicBean` and calling `initAdapter()` and `initVideoView()` after the items are appended. At present its condition stays true for every later page as well, because `measurement` remains null, so each further page rebuilds the pager and player in the middle of watching. I add `adapter == null` to the condition, which makes it match the existing comment about the first load.

Tests should pin down that selecting index 7 of 10 plays immediately, that a failure there followed by selecting index 8 sends a second request, and that 7, 8, 7 during a pending load sends only one. They should also cover both seed rules, a page of 19 entries against one of 20, and a second page in the content id case leaving the pager alone. One limit remains: if the very first load fails and the feed holds only its seed, there is no other page to select, so nothing triggers a retry. That is the same as today, and solving it would need a separate retry control.

@@ -256,6 +256,11 @@
     }
 
     private var reachedEnd = false
+    /**
+     * True from the moment loadComments sends a request until its result or error arrives, so the
+     * same page is never requested twice at once.
+     */
+    private var loadingMore = false
     private var attentionChanged = false
 
     /**
@@ -401,8 +406,8 @@
         })
         findViewById<VerticalViewPager>(R.id.viewpager).adapter = (adapter)
         findViewById<VerticalViewPager>(R.id.viewpager).overScrollMode = View.OVER_SCROLL_NEVER
-        // The scroll direction steers preloading and danmaku seeking. A newly selected page either
-        // plays at once or first triggers loading the next page.
+        // The scroll direction steers preloading and danmaku seeking. A newly selected page always
+        // plays at once and, near the end of the list, also triggers loading the next page.
         findViewById<VerticalViewPager>(R.id.viewpager).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             private var mCurItem: Int = 0
             private var shouldUpdate: Boolean = false
@@ -457,17 +462,15 @@
                         }
                     }
                 }
-                // While more pages are expected, selecting the item three from the end (for
-                // example index 7 of 10) loads the next page and leaves startPlay to that load's
-                // callback. Any other selection plays directly, and the last item also shows an
-                // end-of-list toast.
-                if (!reachedEnd && measurements.size - position == 3) {
-                    loadComments(position)
-                } else {
-                    if (measurements.size - position == 1) {
-                        TCToastUtils.showToast(this@NewMeasurementVideoDetailActivity, "已加载到最后")
-                    }
-                    startPlay(position,-1)
+                // Playback never waits for a load. While more pages are expected, selecting any of
+                // the last LOAD_AHEAD_COUNT items (for example index 7, 8 or 9 of 10) requests the
+                // next page, so a failed load is tried again on the next swipe. The end-of-list
+                // toast is shown only when no more pages are expected.
+                startPlay(position,-1)
+                if (!reachedEnd && measurements.size - position <= LOAD_AHEAD_COUNT) {
+                    loadComments()
+                } else if (measurements.size - position == 1) {
+                    TCToastUtils.showToast(this@NewMeasurementVideoDetailActivity, "已加载到最后")
                 }
             }
         })
@@ -576,167 +579,40 @@
             initVideoView()
         }
         this.page = 1
-        loadComments(0)
+        loadComments()
     }
 
     /**
      * Fetches the next page of videos and appends it to measurements; comparing source picks which
      * repository call and arguments are used. contentId comes from dynamicBean once dynamicBean is
-     * set.
-     */
-    private fun loadComments(position: Int) {
+     * set. Does nothing while an earlier request is still pending.
+     */
+    private fun loadComments() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         var contentType = "VIDEO"
         val contentId = if (dynamicBean == null) this.contentId else dynamicBean!!.id.toString()
         if (source == "") {
-            MeasurementRepository.loadMeasurementsFiltered(this, "", contentType, source, contentId, false, page, object : MeasurementRepository.ListLoadCallback() {
-                override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
-                    // pageSize is read before the seed duplicate is dropped, so a full page still
-                    // counts as 20. Fewer than 20 items, for example a last page of 12, sets
-                    // reachedEnd and stops further loads from onPageSelected.
-                    val pageSize = measurementListBean.data.size
-                    // While the list holds only the seeded item, the first fetched item replaces
-                    // it and is removed from the page, so the loop below does not add it a second
-                    // time.
-                    if (measurements.size == 1 && measurementListBean.data.firstOrNull() is MeasurementBean) {
-                        measurements[0] = measurementListBean.data[0] as MeasurementBean
-                        measurementListBean.data.removeAt(0)
-                    }
-                    val data = measurementListBean?.data
-                    if (data != null)
-                        for (baseBean in data) {
-                            // Only MeasurementBean entries are kept; other item types in the page
-                            // are skipped.
-                            if (baseBean is MeasurementBean) {
-                                measurements.add(baseBean)
-                            }
-                        }
-                    page++
-                    adapter?.notifyDataSetChanged()
-                    if (pageSize < 20) {
-                        reachedEnd = true
-                    }
-                    // Position 0 is the initial load, whose playback initVideoView starts. A later
-                    // position was deferred by onPageSelected and is played here once the new
-                    // pages exist.
-                    if(position != 0){
-                        startPlay(position,-1)
-                    }
-                }
-
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(this@NewMeasurementVideoDetailActivity,error)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            MeasurementRepository.loadMeasurementsFiltered(this, "", contentType, source, contentId, false, page, FeedLoadCallback(false))
         } else if (source == "") {
-            MeasurementRepository.loadUserDynamics(this, userId, contentType, false, page, object : MeasurementRepository.ListLoadCallback() {
-                override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
-                    val pageSize = measurementListBean.data.size
-                    if (measurements.size == 1 && measurementListBean.data.isNotEmpty()) {
-                        if (measurements[0].id == (measurementListBean.data[0] as MeasurementBean).id) {
-                            measurements[0] = measurementListBean.data[0] as MeasurementBean
-                            measurementListBean.data.removeAt(0)
-                        }
-                    }
-                    val data = measurementListBean?.data
-                    if (data != null)
-                        for (baseBean in data) {
-                            if (baseBean is MeasurementBean) {
-                                measurements.add(baseBean)
-                            }
-                        }
-                    page++
-                    adapter?.notifyDataSetChanged()
-                    if (pageSize < 20) {
-                        reachedEnd = true
-                    }
-                    if(position != 0){
-                        startPlay(position,-1)
-                    }
-                }
-
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(this@NewMeasurementVideoDetailActivity,error)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            MeasurementRepository.loadUserDynamics(this, userId, contentType, false, page, FeedLoadCallback(true))
         } else if (source != "" && source != "") {
             if (source == "") {
-                MeasurementRepository.loadUserDynamics(this, userId, contentType, false, page, object : MeasurementRepository.ListLoadCallback() {
+                MeasurementRepository.loadUserDynamics(this, userId, contentType, false, page, FeedLoadCallback(true))
+            } else {
+                MeasurementRepository.loadMeasurementsFiltered(this, "", contentType, "0", contentId, false, page, object : FeedLoadCallback(false) {
                     override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
-                        val pageSize = measurementListBean.data.size
-                        if (measurements.size == 1 && measurementListBean.data.isNotEmpty()) {
-                            if (measurements[0].id == (measurementListBean.data[0] as MeasurementBean).id) {
-                                measurements[0] = measurementListBean.data[0] as MeasurementBean
-                                measurementListBean.data.removeAt(0)
-                            }
-                        }
-                        val data = measurementListBean?.data
-                        if (data != null)
-                            for (baseBean in data) {
-                                if (baseBean is MeasurementBean) {
-                                    measurements.add(baseBean)
-                                }
-                            }
-                        page++
-                        adapter?.notifyDataSetChanged()
-                        if (pageSize < 20) {
-                            reachedEnd = true
-                        }
-                        if(position != 0){
-                            startPlay(position,-1)
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                        TCToastUtils.showToast(this@NewMeasurementVideoDetailActivity,error)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-            } else {
-                MeasurementRepository.loadMeasurementsFiltered(this, "", contentType, "0", contentId, false, page, object : MeasurementRepository.ListLoadCallback() {
-                    override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
-                        val pageSize = measurementListBean.data.size
-                        if (measurements.size == 1&&measurementListBean.data.firstOrNull() is MeasurementBean) {
-                            measurements[0] = measurementListBean.data[0] as MeasurementBean
-                            measurementListBean.data.removeAt(0)
-                        }
-                        val data = measurementListBean?.data
-                        if (data != null)
-                            for (baseBean in data) {
-                                if (baseBean is MeasurementBean) {
-                                    measurements.add(baseBean)
-                                }
-                            }
-
-                        page ++
-                        adapter?.notifyDataSetChanged()
-                        if (pageSize < 20) {
-                            reachedEnd = true
-                        }
+                        super.onLoaded(measurementListBean)
                         // When the screen was opened by contentId alone, the first load makes the
-                        // first item dynamicBean, and only then builds the pager and player.
-                        if(this@NewMeasurementVideoDetailActivity.measurement==null && this@NewMeasurementVideoDetailActivity.contentId != ""&&measurements.size>0){
+                        // first item dynamicBean, and only then builds the pager and player. Later
+                        // loads find the adapter in place and leave both alone.
+                        if(adapter == null && this@NewMeasurementVideoDetailActivity.measurement==null && this@NewMeasurementVideoDetailActivity.contentId != ""&&measurements.size>0){
                             dynamicBean = measurements[0]
                             initAdapter()
                             initVideoView()
                         }
-                        if(position != 0){
-                            startPlay(position,-1)
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                        TCToastUtils.showToast(this@NewMeasurementVideoDetailActivity,error)
-                    }
-
-                    override fun onComplete() {
                     }
                 })
             }
@@ -748,38 +624,53 @@
             }
 
             showDialog()
-            MeasurementRepository.loadMeasurementsFiltered(this, "", contentType, categoryId, contentId, false, page, object : MeasurementRepository.ListLoadCallback() {
-                override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
-                    val pageSize = measurementListBean.data.size
-                    if (measurements.size == 1&&measurementListBean.data.firstOrNull() is MeasurementBean) {
-                        measurements[0] = measurementListBean.data[0] as MeasurementBean
-                        measurementListBean.data.removeAt(0)
-                    }
-                    val data = measurementListBean?.data
-                    if (data != null)
-                        for (baseBean in data) {
-                            if (baseBean is MeasurementBean) {
-                                measurements.add(baseBean)
-                            }
-                        }
-                    page ++
-                    adapter?.notifyDataSetChanged()
-                    if (pageSize < 20) {
-                        reachedEnd = true
-                    }
-                    if(position != 0){
-                        startPlay(position,-1)
-                    }
-                }
-
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(this@NewMeasurementVideoDetailActivity,error)
-                }
-
+            MeasurementRepository.loadMeasurementsFiltered(this, "", contentType, categoryId, contentId, false, page, object : FeedLoadCallback(false) {
                 override fun onComplete() {
                     cleanDialog()
                 }
             })
+        }
+    }
+
+    /**
+     * Adds a fetched page to the feed, whichever repository call produced it. With matchSeedId the
+     * seeded item is replaced only by a first fetched item of the same id; without it, the first
+     * fetched item always replaces the seed. Playback is left to onPageSelected and initVideoView.
+     */
+    private open inner class FeedLoadCallback(private val matchSeedId: Boolean) : MeasurementRepository.ListLoadCallback() {
+        override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
+            loadingMore = false
+            val data = measurementListBean.data
+            // pageSize is read before the seed duplicate is dropped, so a full page still counts
+            // as PAGE_SIZE. A shorter page, for example a last page of 12, sets reachedEnd and
+            // stops further loads from onPageSelected.
+            val pageSize = data.size
+            // While the list holds only the seeded item, the fetched item that replaces it is
+            // removed from the page, so the loop below does not add it a second time.
+            val first = data.firstOrNull()
+            if (measurements.size == 1 && first is MeasurementBean && (!matchSeedId || measurements[0].id == first.id)) {
+                measurements[0] = first
+                data.removeAt(0)
+            }
+            for (baseBean in data) {
+                // Only MeasurementBean entries are kept; other item types in the page are skipped.
+                if (baseBean is MeasurementBean) {
+                    measurements.add(baseBean)
+                }
+            }
+            page++
+            adapter?.notifyDataSetChanged()
+            if (pageSize < PAGE_SIZE) {
+                reachedEnd = true
+            }
+        }
+
+        override fun onError(error: String) {
+            loadingMore = false
+            TCToastUtils.showToast(this@NewMeasurementVideoDetailActivity,error)
+        }
+
+        override fun onComplete() {
         }
     }
 
@@ -1047,5 +938,10 @@
         StatisticsUtil.sendPageEventByName(this@NewMeasurementVideoDetailActivity, StatisticsUtil.TYPE_VIEW, "", "")
     }
 
-    companion object
+    companion object {
+        // A fetched page with fewer entries than this is the last one.
+        private const val PAGE_SIZE = 20
+        // Selecting one of this many last items requests the next page.
+        private const val LOAD_AHEAD_COUNT = 3
+    }
 }
